Each day's forecast row is documented as holding humidity and precipitation chance in percent, a wind bearing in degrees, and snow and precipitation amounts. Yet it stores whatever it is handed. A source fraction slightly above 1 becomes a humidity of 102%, a bearing of 360 or a negative bearing is kept as is, and a negative amount left over from conversion is shown as negative snow or rain. The row should keep these values within their meaning: percentages from 0 to 100, bearings from 0 to 359, and amounts never below zero. The forecast list should then never display impossible numbers.

The forecast row class is a plain holder. The header comment says the class converts nothing, so every number arrives already in the user's units, and the field comments describe what each value means. Humidity lives in opacity as a percent rounded from a 0..1 fraction. Precipitation probability lives in dayCount, also a percent. windDirection is the wind bearing in degrees. distance is the snow amount and speed is the precipitation amount. The setters for these five fields copy their argument straight into the field, so every documented meaning depends entirely on the caller.

That is where the weakness lies. The client computes the probability as Math.round(p.precipProbability * 100). A fraction reported a little above 1, such as 1.02, gives 102, and a slightly negative one gives a negative percent. Humidity goes through the same rounding and has the same exposure. The adapter appends "%" to getOpacity() and compares getDayCount() against 5, so a value of 102 shows up as "102%" in the list. Nothing in the row says such a number is wrong.

The bearing has a subtler problem. The adapter caches the arrow bitmap under "ruzgar_yon" plus getWindDirection(). A bearing of 360 and a bearing of 0 point the same way, but they produce two cache keys and two bitmaps. A negative bearing such as -90 produces a key no valid bearing ever would. These are one direction written several ways, and the row is the natural place to settle on a single spelling.

For the amounts, both snow and precipitation pass through converters. The precipitation amount is, for one source, 24 times a mean hourly intensity. Rounding in a converter, or an odd source value, can leave a small negative number. An undefined value (NaN) can also arrive if the source sends nothing usable. Negative snow means nothing, and neither does a NaN amount, which displays as text.

I will fix this inside the setters rather than in the client. The client is the only writer today, but the row is what the adapter trusts, and the field comments already state the ranges. Enforcing those ranges where the values are stored makes the comments true no matter which source path filled the row. The alternative is to patch each computation in the client, one per source. That spreads the same clamps across several places and leaves the row's contract unguarded. The client stays as it is, and its current in-range values pass through unchanged.

For the two percentages I will add one private helper that clamps to 0..100 with Math.max and Math.min, used by setOpacity and setDayCount. Clamping is the right choice over rejecting. A humidity of 102 is almost certainly "fully saturated", and throwing from a setter in the middle of building the daily list would lose the whole forecast over a rounding artefact. Examples: today setDayCount(102) stores 102 and the adapter treats it as a high chance labelled 102%. Afterwards it stores 100. setOpacity(-1) becomes 0. setOpacity(63) stays 63, which matches the documented 0.634 example.

For the bearing I will use a second helper that wraps instead of clamping, computing ((degrees % 360) + 360) % 360. Wrapping is correct because bearings are circular. Clamping 370 to 359 would point the arrow the wrong way, while wrapping turns it into 10. Examples: 360 becomes 0, so the adapter reuses the "ruzgar_yon0" bitmap. -90 becomes 270. 725 becomes 5. Values already in 0..359 are unchanged. The inner remainder keeps the magnitude below 360, so the addition cannot overflow, even for Integer.MIN_VALUE, which ends up at 232.

For the amounts I will add a third helper that returns the value when it is greater than zero and 0 otherwise. Writing the test as amount > 0 ? amount : 0 instead of Math.max(0, amount) is deliberate. Math.max passes NaN through, while the comparison is false for NaN and also turns -0.0 into a plain 0. So a NaN snow depth becomes 0, and -0.3 of precipitation becomes 0. Today both are stored and shown as they are. A positive 2.5 stays 2.5.

Some fields stay as they are. The temperatures in scale and width can legitimately be negative, and their values depend on the user's scale. latitude and longitude hold wind speed and gust. They should also be non-negative, but I am keeping this change to the fields whose comments state a range or unit that plainly excludes the bad values. refreshInterval is a loop index set by the client. The text fields hold times, names and descriptions, and their null-when-absent rules are documented and relied on. None of those are touched.

The header comment currently says the class converts nothing. That stays true for units, but it would be misleading once the setters normalize ranges. I will reword it to say that units are not converted, and that percentages, bearings and amounts are kept within their ranges when set. Each changed setter gets a short comment stating what it does to out-of-range input, so a reader of the getters knows what to expect.

A test should pin down the boundaries and the odd cases. For percentages: 0 and 100 stay as they are, 101 and -1 become 100 and 0. For bearings: 0 and 359 stay, 360 becomes 0, -1 becomes 359, 720 becomes 0, and Integer.MIN_VALUE becomes 232. For both amounts: 2.5 stays, -0.1 becomes 0, NaN becomes 0, and -0.0 reads back as positive zero. It should also confirm that values inside the ranges, as the client produces them today, read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filled only by WeatherDataClient.getDailyForecasts, one instance per day, and read back through
- * the getters; the class converts nothing, so every number is already in the user's units when
- * set. Times stay epoch seconds written as text.
+ * the getters; the class converts no units, so every number is already in the user's units when
+ * set. The setters only keep values within their meaning: percentages within 0..100, the wind
+ * bearing within 0..359 degrees and the snow and precipitation amounts never below zero. Times
+ * stay epoch seconds written as text.
  */
 package app.weather;
 
@@ -144,8 +146,12 @@
         return distance;
     }
 
+    /**
+     * Stores the snow amount; a negative or undefined value, such as a converter's rounding
+     * leftover or a missing depth, is kept as zero so no negative snow is shown.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public String getName() {
@@ -160,8 +166,12 @@
         return opacity;
     }
 
+    /**
+     * Stores the humidity in percent, clamped to 0..100 so a source fraction slightly above 1
+     * (e.g. 1.02, rounded to 102) is kept as 100.
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampPercent(opacity);
     }
 
     public double getScale() {
@@ -184,8 +194,12 @@
         return windDirection;
     }
 
+    /**
+     * Stores the wind bearing wrapped into 0..359 degrees, so 360 is kept as 0 and -90 as 270,
+     * and one direction always has one value.
+     */
     public void setWindDirection(int windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = normalizeBearing(windDirection);
     }
 
     public double getLatitude() {
@@ -208,15 +222,42 @@
         return dayCount;
     }
 
+    /**
+     * Stores the precipitation probability in percent, clamped to 0..100.
+     */
     public void setDayCount(int dayCount) {
-        this.dayCount = dayCount;
+        this.dayCount = clampPercent(dayCount);
     }
 
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the precipitation amount; a negative or undefined value is kept as zero.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = nonNegative(speed);
+    }
+
+    /**
+     * Keeps a percentage within 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Wraps a bearing into 0..359 degrees; the inner remainder keeps the sum from overflowing.
+     */
+    private static int normalizeBearing(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the amount when it is above zero, and zero for negative, -0.0 or NaN values.
+     */
+    private static double nonNegative(double amount) {
+        return amount > 0 ? amount : 0;
     }
 }
